When the team header binding cannot be built, the failure is hard to diagnose. A view whose widget type differs from what the binding expects fails with a bare ClassCastException that names two classes but not which ID was wrong. A missing view throws, but nothing is written to the log about which layout was being inflated.

Both kinds of failure should be logged, and a type mismatch should name the offending ID together with its actual and expected widget types. The exception types and the existing missing-view message must stay the same, so current handling keeps working.

The binding factory inflates the team header layout, attaches it to the header view, and looks up nineteen child IDs in a fixed order. It keeps the ID currently being checked in `i`. When a lookup returns null, control falls through to the end, where `i` is turned into a resource name and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path already names the missing view. Nothing is logged, though, and the message does not say which layout was inflated.

The weaker path is the type check. Four lookups cast inline to LinearLayout, and the return statement casts the remaining fifteen views, plus the root, to ImageView, TextView or RelativeLayout. Suppose someone changes the layout so that, say, `team2Flag` becomes a TextView. The cast at the return throws the runtime's default ClassCastException. That message names only the two classes. Several IDs in this binding share a widget type, so "TextView cannot be cast to ImageView" fits three different slots: `team1Flag`, `team2Flag` and `vsLabel`. The existing comment above the return admits that a mismatch throws a ClassCastException "instead of the NullPointerException below", but it does nothing to make that exception useful.

I want every cast to go through one private static helper that takes the root, the looked-up view, its ID and the expected class. It returns the view untouched when it is null or already an instance of the expected class. Otherwise it builds a message with the ID's resource name, the actual class name and the expected class name, logs it with Log.e, and throws a ClassCastException carrying that message. Keeping ClassCastException as the type means any code that catches it, or any crash grouping that depends on it, behaves as before. Only the text becomes specific.

Passing null through unchanged matters for the four LinearLayout lookups. There the cast happens before the `!= null` test, so the helper must not turn a missing view into a type error. With null passed through, the following `if (linearLayout != null)` still sends a missing view to the missing-ID path, exactly as today. At the return every view is already known to be non-null, so the null branch is never taken there.

I considered wrapping the whole construction in a try/catch for ClassCastException and rethrowing with context. The catch, however, would not know which argument failed, and that is the exact gap. Checking each view where it is cast keeps the ID next to the check. I also considered replacing the casts with instanceof branches inline, in the style of the nested null checks. That would add roughly nineteen more levels of nesting to an already deep pyramid, where one helper call per cast reads the same way as the existing code.

Order of evaluation stays the same. The LinearLayout checks still run at their lookup points, so a wrong type there still stops the chain before later lookups. The return arguments are still evaluated left to right, so the first mismatching argument is the one reported. A view that is missing further down the chain still produces the NullPointerException before any return-site cast is reached, because those casts only run once all nineteen lookups succeed. The root is checked too, using `R.layout.team_header_view` as the ID to resolve. That is why the message says "View <name> is …" rather than "with ID", so it reads correctly for a layout name as well.

For the missing-view path, the thrown message stays character for character the same. Before throwing, I log an error that adds the inflated layout's resource name. The tag is a static string on the class, named after the header view, so both kinds of failure land under one tag. Log comes from android.util, which is part of the platform the file already builds against. It needs one new import.

Here are two examples. First, `team2Flag` is missing. Today `i` equals `R.id.team2Flag` when the lookup returns null, and the code throws a NullPointerException with "Missing required view with ID: " followed by that resource name, probably "com.app.cricketapp:id/team2Flag". Afterwards the same exception and text are thrown, preceded by a log line that adds "while inflating" and the layout's resource name. Second, `team2Flag` is present but is a TextView. Today the return throws a default ClassCastException naming TextView and ImageView. Afterwards it throws a ClassCastException reading "View com.app.cricketapp:id/team2Flag is android.widget.TextView, expected android.widget.ImageView", and the same text is logged.

I also have to correct the comment above the return so it describes the new message instead of the bare cast. The class-level description, "throws with the first missing ID", remains true. The header view reaches this factory through its lazy binding, and the callers that hold a TeamHeaderView only pass it around, so none of them is affected.

A test should inflate a layout where one ID has the wrong widget type and assert three things: a ClassCastException is thrown, its message contains that ID's resource name and both class names, and no exception is raised for a layout that is correct. A second case should remove one view and assert that the NullPointerException message is unchanged.

@@ -9,6 +9,7 @@
 package com.app.cricketapp.features.matchLine.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +75,12 @@
                 View e3 = k_2.e(inflate, R.id.team_1_header_view_last_inning_runs_tv);
                 if (e3 != null) {
                     i = R.id.team_1_header_view_ll_1;
-                    LinearLayout linearLayout = (LinearLayout) k_2.e(inflate, R.id.team_1_header_view_ll_1);
+                    LinearLayout linearLayout = (LinearLayout) checkType(inflate,
+                            k_2.e(inflate, R.id.team_1_header_view_ll_1), R.id.team_1_header_view_ll_1, LinearLayout.class);
                     if (linearLayout != null) {
                         i = R.id.team_1_header_view_ll_2;
-                        LinearLayout linearLayout2 = (LinearLayout) k_2.e(inflate, R.id.team_1_header_view_ll_2);
+                        LinearLayout linearLayout2 = (LinearLayout) checkType(inflate,
+                                k_2.e(inflate, R.id.team_1_header_view_ll_2), R.id.team_1_header_view_ll_2, LinearLayout.class);
                         if (linearLayout2 != null) {
                             i = R.id.team_1_header_view_over_tv;
                             View e4 = k_2.e(inflate, R.id.team_1_header_view_over_tv);
@@ -98,10 +101,12 @@
                                                 View e9 = k_2.e(inflate, R.id.team_2_header_view_last_inning_runs_tv);
                                                 if (e9 != null) {
                                                     i = R.id.team_2_header_view_ll_1;
-                                                    LinearLayout linearLayout3 = (LinearLayout) k_2.e(inflate, R.id.team_2_header_view_ll_1);
+                                                    LinearLayout linearLayout3 = (LinearLayout) checkType(inflate,
+                                                            k_2.e(inflate, R.id.team_2_header_view_ll_1), R.id.team_2_header_view_ll_1, LinearLayout.class);
                                                     if (linearLayout3 != null) {
                                                         i = R.id.team_2_header_view_ll_2;
-                                                        LinearLayout linearLayout4 = (LinearLayout) k_2.e(inflate, R.id.team_2_header_view_ll_2);
+                                                        LinearLayout linearLayout4 = (LinearLayout) checkType(inflate,
+                                                                k_2.e(inflate, R.id.team_2_header_view_ll_2), R.id.team_2_header_view_ll_2, LinearLayout.class);
                                                         if (linearLayout4 != null) {
                                                             i = R.id.team_2_header_view_over_tv;
                                                             View e10 = k_2.e(inflate, R.id.team_2_header_view_over_tv);
@@ -124,9 +129,28 @@
                                                                                     // Argument order must match TeamHeaderBinding's
                                                                                     // constructor; each cast assumes the layout declares
                                                                                     // that ID with the matching widget type, and a
-                                                                                    // mismatch throws ClassCastException here instead of
-                                                                                    // the NullPointerException below.
-                                                                                    return new TeamHeaderBinding((RelativeLayout) inflate, (ImageView) e, (TextView) e2, (TextView) e3, linearLayout, linearLayout2, (TextView) e4, (TextView) e5, (TextView) e6, (ImageView) e7, (TextView) e8, (TextView) e9, linearLayout3, linearLayout4, (TextView) e10, (TextView) e11, (TextView) e12, (TextView) e13, (TextView) e14, (ImageView) e15);
+                                                                                    // mismatch is logged and throws a ClassCastException
+                                                                                    // naming the ID, its actual class and the expected
+                                                                                    // type, instead of the NullPointerException below.
+                                                                                    return new TeamHeaderBinding(
+                                                                                            (RelativeLayout) checkType(inflate, inflate, R.layout.team_header_view, RelativeLayout.class),
+                                                                                            (ImageView) checkType(inflate, e, R.id.team1Flag, ImageView.class),
+                                                                                            (TextView) checkType(inflate, e2, R.id.team_1_header_view_last_inning_over_tv, TextView.class),
+                                                                                            (TextView) checkType(inflate, e3, R.id.team_1_header_view_last_inning_runs_tv, TextView.class),
+                                                                                            linearLayout, linearLayout2,
+                                                                                            (TextView) checkType(inflate, e4, R.id.team_1_header_view_over_tv, TextView.class),
+                                                                                            (TextView) checkType(inflate, e5, R.id.team_1_header_view_runs_tv, TextView.class),
+                                                                                            (TextView) checkType(inflate, e6, R.id.team1Name, TextView.class),
+                                                                                            (ImageView) checkType(inflate, e7, R.id.team2Flag, ImageView.class),
+                                                                                            (TextView) checkType(inflate, e8, R.id.team_2_header_view_last_inning_over_tv, TextView.class),
+                                                                                            (TextView) checkType(inflate, e9, R.id.team_2_header_view_last_inning_runs_tv, TextView.class),
+                                                                                            linearLayout3, linearLayout4,
+                                                                                            (TextView) checkType(inflate, e10, R.id.team_2_header_view_over_tv, TextView.class),
+                                                                                            (TextView) checkType(inflate, e11, R.id.team_2_header_view_runs_tv, TextView.class),
+                                                                                            (TextView) checkType(inflate, e12, R.id.team2Name, TextView.class),
+                                                                                            (TextView) checkType(inflate, e13, R.id.team_header_team_1_bottom_tv, TextView.class),
+                                                                                            (TextView) checkType(inflate, e14, R.id.team_header_team_2_bottom_tv, TextView.class),
+                                                                                            (ImageView) checkType(inflate, e15, R.id.vsLabel, ImageView.class));
                                                                                 }
                                                                             }
                                                                         }
@@ -150,6 +174,27 @@
         // team2Flag is absent, i was set to R.id.team2Flag just before its lookup, so the message
         // carries that resource's name.
         String resourceName = inflate.getResources().getResourceName(i);
+        Log.e(TAG, "Missing required view with ID: " + resourceName + " while inflating "
+                + inflate.getResources().getResourceName(R.layout.team_header_view));
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Tag under which binding failures for the team header are logged.
+     */
+    private static final String TAG = "TeamHeaderView";
+
+    /**
+     * Returns view unchanged when it is null or already of the expected widget type; otherwise logs
+     * and throws a ClassCastException naming the ID, the view's actual class and the expected one.
+     */
+    private static View checkType(View root, View view, int id, Class<?> expected) {
+        if (view == null || expected.isInstance(view)) {
+            return view;
+        }
+        String message = "View " + root.getResources().getResourceName(id) + " is "
+                + view.getClass().getName() + ", expected " + expected.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
 }
